The audio routing icon always tells screen readers "Audio Routing", whatever device is active. Spoken feedback should also say which output the audio is routed to, so that users who cannot see the icon can tell the routes apart.

Body 8 casts capturedValue to an AudioDevice and uses its ordinal to pick one of four icon vectors. Ordinals 0 and 4 share j1.c_2.J(), and any ordinal above 4 throws NoWhenBranchMatchedException. The icon is then drawn through j0.a with the fixed content description "Audio Routing". That string is the only part of the icon that accessibility services can read. Sighted users can tell the routes apart by the picture, but spoken feedback says the same thing for every device. It even says the same thing for ordinals 0 and 4, which also look identical. The settings screen builds this body with new MultiPurposeLambda(8, this.audioDevice), so the device is already available at the point where the description is written.

I want to keep the existing prefix and add the device's constant name in readable form. A second switch on the ordinal with hand-written labels would follow the icon switch, but it would mean inventing a label for each route and keeping two parallel mappings in sync. Deriving the text from device.name() follows the enum with no extra upkeep. Lowercasing it with Locale.ROOT and turning underscores into spaces makes it read naturally. I will put this in a small private static helper near the constructors, so the long composable call only gains one method call.

The icon switch still runs first, so an unexpected ordinal throws exactly as it does now, before any description is built. Flags handling, tint, size and the trailing ints 3504 and 0 stay as they are. The description text is a visible change for assistive technology, and it is the only one. The comment above j0.a has to stop quoting "Audio Routing" as the whole description.

As an example, suppose the device constant were named WIRED_HEADSET. Today the icon is announced as "Audio Routing". With the helper it would be announced as "Audio Routing: wired headset". A single-word constant such as SPEAKER would give "Audio Routing: speaker". A test should pin down that prefix and the lowercase, space-separated device name for a couple of constants.

@@ -274,11 +274,12 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    // Draws the chosen icon with content description "Audio Routing" and tint
-                    // ThemeColors.iconTint, sized by d_2.k on x0.j_2.b with 28.
+                    // Draws the chosen icon with a content description naming the routed device,
+                    // such as "Audio Routing: speaker", and tint ThemeColors.iconTint, sized by
+                    // d_2.k on x0.j_2.b with 28.
                     j0.a(
                             icon,
-                            "Audio Routing",
+                            audioRoutingDescription(device),
                             androidx.compose.foundation.layout.d_2.k(x0.j_2.b, 28),
                             ThemeColors.iconTint,
                             composer,
@@ -827,4 +828,15 @@
         this.capturedValue = (kotlin.jvm.internal.Lambda) content;
     }
 
+    /**
+     * Content description for the body 8 icon: a constant named WIRED_HEADSET gives
+     * "Audio Routing: wired headset", so screen readers announce which route is active.
+     */
+    private static String audioRoutingDescription(AudioDevice device) {
+        String deviceName = device.name()
+                .replace('_', ' ')
+                .toLowerCase(java.util.Locale.ROOT);
+        return "Audio Routing: " + deviceName;
+    }
+
 }
